The fund search box treats spaces as real input. Typing only spaces hides the web view and shows the clear button and the suggestion list. A code pasted with a stray leading or trailing space is filtered with that space included, so it probably finds nothing and shows the "no result" hint. Surrounding spaces should be ignored when filtering. Space-only input should behave like an empty box, except that the clear button stays so the user can wipe it.

Right now `afterTextChanged` copies the box text into `mymain.searchKeyword` and makes every decision on that raw string. The visibility split tests `mymain.searchKeyword.length()==0`, so a single space counts as text: the clear button and `fundListView` become visible and `webView` is hidden. Once `searchResults` is loaded, the same raw string goes to `DtFragment.filterFundNames`, and the empty-keyword branch tests `mymain.searchKeyword.equals("")`. Spaces never get trimmed anywhere along this path. That causes the two symptoms: a box of blanks hides the page behind an empty-looking list, and " 000001" is matched with its leading space.

I plan to compute a trimmed local `keyword` right after reading the box, and use it for the filter call and the empty-keyword check. I also want a middle case in the visibility split. When the raw text is non-empty but the trimmed text is empty, the web view shows and the list is hidden, as for an empty box, but the clear button stays visible because there is still something to clear. I am deliberately leaving `mymain.searchKeyword` holding the text exactly as typed. Other parts of the fragment probably read that field, for example to start a remote search, and changing what it stores is a wider decision than this feature needs. Trimming inside `filterFundNames` would also work, but it is a static helper on the fragment that other code may call. Keeping the trim in the watcher keeps the change local.

Edge cases follow from the conditions. Truly empty text still takes the first branch unchanged. If no results are loaded yet, only the visibility changes apply, as today. With results loaded, blank input now reaches `filterFundNames(results, "")`. From there it follows exactly the path an empty box already follows. If that yields matches, the adapter gets them. If not, the `keyword.length()==0` branch hands the adapter a fresh empty list and keeps `emptyHint` hidden. The "no match" hint can therefore only appear for trimmed text that is non-empty. Inner spaces such as in a fund name are untouched, because `trim` only strips the ends. The file header and the empty-keyword comment describe the old rule, so both need rewording.

Two inputs show the difference. For "  " with results loaded, the present code shows the clear button, hides `webView`, and filters with "  ". That probably matches nothing, which hides the list and shows `emptyHint`. The new code keeps the clear button, shows `webView`, hides the list, and filters with "", after which either branch makes the list visible again. Then it behaves just like a cleared box, and the hint stays hidden. For " 000001", the present code filters with the leading space, while the new code filters with "000001" and shows whatever the plain code matches.

A test should type space-only text and check that the web view is visible, the list hidden, the clear button visible and the hint hidden. Another should check that a padded code yields the same adapter items as the unpadded code, and that `searchKeyword` still holds the padded string.

@@ -1,8 +1,10 @@
 /*
  * Filters the fund suggestions as the search text changes. An empty box shows the web view and
- * hides the clear button and the list. Any text shows the clear button and the list. Once search
- * results are loaded, it narrows them with filterFundNames and gives the matches to the adapter,
- * or shows the empty hint when non-empty text matches nothing.
+ * hides the clear button and the list. Text made only of spaces also shows the web view and hides
+ * the list, but keeps the clear button. Any other text shows the clear button and the list. Once
+ * search results are loaded, it narrows them with filterFundNames using the text without leading
+ * and trailing spaces and gives the matches to the adapter, or shows the empty hint when that
+ * trimmed text is non-empty and matches nothing.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -30,9 +32,16 @@
         mymain.fundListView.setVisibility(View.VISIBLE);
         mymain.webView.setVisibility(View.GONE);
         mymain.searchKeyword = mymain.searchInput.getText().toString();
+        // 忽略首尾空格，只输入空格时按空搜索处理；searchKeyword 仍保存原始输入
+        String keyword = mymain.searchKeyword.trim();
         if(mymain.searchKeyword.length()==0){
             // 如果长度为0则隐藏按钮
             mymain.clearButton.setVisibility(View.GONE);
+            mymain.fundListView.setVisibility(View.GONE);
+            mymain.webView.setVisibility(View.VISIBLE);
+        }else if(keyword.length()==0){
+            // 只有空格：保留清除按钮以便清空，但仍显示网页
+            mymain.clearButton.setVisibility(View.VISIBLE);
             mymain.fundListView.setVisibility(View.GONE);
             mymain.webView.setVisibility(View.VISIBLE);
         }else{
@@ -44,7 +53,7 @@
         // If no results are loaded yet, only the visibility changes above take effect and the
         // adapter keeps its old items.
         if(mymain.searchResults != null && mymain.searchResults.size() > 0) {
-            mymain.filteredNames = DtFragment.filterFundNames(mymain.searchResults, mymain.searchKeyword);
+            mymain.filteredNames = DtFragment.filterFundNames(mymain.searchResults, keyword);
             if(mymain.filteredNames != null && mymain.filteredNames.size() > 0) {
                 // 找到了匹配数据
                 mymain.fundListView.setVisibility(View.VISIBLE);
@@ -52,9 +61,9 @@
                 mymain.fundNameAdapter.setItems(mymain.filteredNames);
                 mymain.fundNameAdapter.notifyDataSetChanged();
             } else {
-                // No match with an empty keyword: the adapter gets a new empty list, so old
-                // suggestions disappear, and the hint stays hidden.
-                if(mymain.searchKeyword.equals("")){
+                // No match with an empty or space-only keyword: the adapter gets a new empty
+                // list, so old suggestions disappear, and the hint stays hidden.
+                if(keyword.length()==0){
                     // 更新后搜索框为空
                     mymain.emptyHint.setVisibility(View.GONE);
                     mymain.fundListView.setVisibility(View.VISIBLE);
